One bad row can bring down the whole boss ranking list. If a row's ranking or kingdom id is missing or is not a number, drawing that row throws, and a kingdom id we don't know is passed on as if it were valid. The list should still draw: number such a row by its place in the list, show an unknown kingdom as 无, and leave a diagnostic log line saying which row and value were wrong.

While binding a row, getView takes the "ranking" and "kindomId" strings out of the row's map and hands each straight to Integer.parseInt. That call throws NumberFormatException for null as well as for text such as "" or "abc". Nothing around the two calls catches it, so the exception leaves getView in the middle of a layout pass, and that most likely takes the screen down. The message holds at most the offending text, never the row or the field, which makes the bad data hard to trace.

The kingdom id has a second gap. Only -1 is treated as "no kingdom"; any other integer goes on as a real id. Suppose kindomId is "7": it parses fine, is not -1, and so heads for the name lookup and then, probably, for an index into kindomColor, which would fail there with an even less helpful error. The length of that array is the natural upper bound, so I want to check against it instead of writing a second number that could drift from it.

I prefer a fallback to a clearer exception, because a ranking list with one odd row is far more useful to the player than no list at all. For the kingdom the fallback is obvious: -1 already means none and already displays as 无, so both an unreadable and an out-of-range id can join that path without a new display state. For the ranking I use the row's position. It is zero-based like the stored value, so the existing + 1 fits both. This assumes that rows arrive in ranking order, which is probably so but should be checked where the list is filled. Catching around the whole of getView would be cruder, since it would hide unrelated faults and leave a recycled row half filled.

Take the row at position 2 with ranking "" and kindomId "1". Today the first parse throws and nothing is drawn; afterwards the rank shows as 3 and the kingdom is still 1. With ranking "0" and kindomId "7", the rank is 1 both before and after, but the id becomes -1 and the name 无. A well-formed row such as "4" and "2" gives 5 and 2 either way. The local player's own row goes through the same reads, so an unknown id there also turns into 无, which is intended.

Both fields need the same read, so one small private method does it and names the row, the key and the value when it falls back. Logging stays behind Log.enable, and because rows are bound again while scrolling, the same line can repeat; I accept that for a diagnostic. BossRankListView constructs the adapter, and nothing about that call has to change. A test should pin a null and a non-numeric value for each field, ids just below -1 and equal to kindomColor.length, and the highest valid id, which must pass through untouched.

@@ -100,12 +100,18 @@
 				.getPlayerInfoData().getNickName();
 
 		// 文本设置
-		int ranking = Integer.parseInt((rankingList.get(position)
-				.get("ranking"))) + 1;
-		// The ranking parsed just above is zero-based, so a stored "0" displays as 1. kindomId -1
-		// means the row has no kingdom.
-		int kindomId = Integer.parseInt((rankingList.get(position)
-				.get("kindomId")));
+		int ranking = getIntField(position, "ranking", position) + 1;
+		// The ranking parsed just above is zero-based, so a stored "0" displays as 1; an unreadable
+		// one falls back to the row's place in the list. kindomId -1 means the row has no kingdom.
+		int kindomId = getIntField(position, "kindomId", -1);
+		// An id without an entry in kindomColor is unknown and is shown as no kingdom.
+		if (kindomId < -1 || kindomId >= kindomColor.length) {
+			if (Log.enable) {
+				Log.i("BossRankListAdapter", "row " + position
+						+ " has unknown kindomId: " + kindomId);
+			}
+			kindomId = -1;
+		}
 		String kindomName;
 		if (kindomId == -1) {
 			kindomName = "无";
@@ -197,6 +203,23 @@
 	}
 
 	/**
+	 * Reads an integer field of the given row. A missing or malformed value is logged and replaced
+	 * by the fallback, so that one bad row does not break the whole list.
+	 */
+	private int getIntField(int position, String key, int fallback) {
+		String value = rankingList.get(position).get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (Log.enable) {
+				Log.i("BossRankListAdapter", "row " + position
+						+ " has unreadable " + key + ": " + value);
+			}
+			return fallback;
+		}
+	}
+
+	/**
 	 * 排名列表项视图
 	 * 
 	 */
